Multi-select mode in the store picker is a dead end. Tapping rows toggles checkmarks, but the user has no way to hand the chosen stores back: the only exit is Back, which returns nothing. The code that looks like it returns a selection can never run. The selection is also rebuilt from the launch extra whenever the activity is recreated, so a rotation silently undoes the user's taps.

Multi-select should show how many stores are chosen and offer select-all for the visible list. Confirming should return the chosen ids in the same comma-separated form the screen accepts as input, along with their names. The selection should survive recreation. Single-select must behave exactly as today.

When the screen opens, onCreate reads PARAM_MULTI_SELECT with a default of true. It then parses the comma-separated PARAM_STORES extra and seeds mSeleectStores with every id that DBHelper.queryStore finds. A tap lands in onListItemClick. In single mode that method immediately puts the tapped StoreModel into RESULT_STORES, sets RESULT_CANCELED and finishes. In multi mode it toggles the item in mSeleectStores and notifies both adapters. After that comes a branch guarded by `!mMultiSelect && 1== mSeleectStores.size()`, but it sits inside `if (mMultiSelect)`, so its condition is always false. That branch is the only place in the multi path that calls setResult or finish. A multi-select user can tick and untick rows forever and still has no way to deliver them.

The second weakness is in that same onCreate seeding step. It runs on every onCreate and always reads the intent extra. After a configuration change the extra is unchanged, so the rows the user toggled are lost. Take PARAM_STORES "3,,7". Today mSeleectStores starts as the stores for 3 and 7. Tapping store 9 adds it, and a rotation rebuilds the list from "3,,7" again, so 9 disappears.

The fix concentrates on finishing the multi-select flow. In multi mode the toolbar gets two actions: select-all and confirm. I build them in onCreateOptionsMenu with Menu.add and platform strings (android.R.string.selectAll and android.R.string.ok), so no new resources are needed. MenuItemCompat sets their show-as-action flags and works across the support library versions this file already relies on. The ids are offsets from Menu.FIRST large enough to stay clear of anything the base activity probably adds. I still call super for both menu callbacks, so the base class's own handling, probably including the home arrow that setToolbarContent(..., true) enables, keeps working. In single mode no items are added, because a tap already finishes there.

I considered reusing the dead branch and returning automatically once some count is reached. Multi-select has no natural count to stop at, though, so an explicit confirm is the only sensible trigger. Another option was returning the selection from onBackPressed. That would make Back mean "accept", which is surprising, and it would change what Back does today. Back stays a cancel that returns no data, and confirm is the deliberate accept.

The payload format on confirm matters. RESULT_STORES in multi mode becomes a String of ids joined with commas, which is exactly the shape PARAM_STORES accepts. A caller such as TeamCreateActivity keeps that string on a view tag and passes it back in via PARAM_STORES, so it can round-trip the selection without converting anything. Names go into a new RESULT_STORE_NAMES extra, joined the same way, so a caller can show the choice without another database lookup. I use String.valueOf on each id before TextUtils.join. That way the join does not depend on the exact type of StoreModel.id, and an empty id still keeps its place instead of collapsing a separator. Confirm with nothing selected returns RESULT_OK with empty strings, which lets a caller clear its previous choice. The order follows mSeleectStores: seeded stores first, then taps in the order they were made.

Single-select stays as it is, including the RESULT_CANCELED code and the StoreModel object in RESULT_STORES. The single-select test reads that extra through getSerializableExtra and casts it to StoreModel, so it keeps passing. Any existing caller that launches in multi mode has never received data before, so the new RESULT_OK result cannot break a working path. Such a caller will probably want to read the string, and whoever owns it should check how it tests the result code.

For recreation I override onSaveInstanceState and store a copy of mSeleectStores as an ArrayList under a private key. StoreModel is Serializable (the single-select result only works because it is), so the list can go straight into the bundle. I chose this over saving ids and looking them up again through DBHelper.queryStore. A store that came from StoreLoader may never have been written to the local database, and the seeding code already drops ids it cannot find, so a lookup-based restore could quietly lose part of the selection. In onCreate a saved selection now takes precedence, and the intent extra seeds the list only on a fresh start. Restoring checks each element with instanceof, so an unexpected bundle value is ignored rather than crashing.

Because the restore-or-seed choice makes onCreate longer, I move the existing parsing loop into its own method and keep its comment about skipped empty segments and unknown ids. Its behaviour does not change: "3,,7" still queries only 3 and 7.

Select-all works on the list the user can see: mStores while view1 is shown, otherwise mSearchResult. This mirrors the view1.isShown() test onLoadFinished already uses. If every visible store is already selected, the action removes just those stores. Otherwise it adds the visible stores that are missing, without duplicates. Stores selected elsewhere and not currently visible are untouched, so selecting all within a search narrows nothing the user chose before. An empty visible list makes the action do nothing. Membership still goes through contains and removeAll, so it depends on StoreModel.equals exactly as the checkmarks already do.

Every change to the selection has to redraw both adapters, as the class comment requires. With select-all there are now two call sites, so I fold the two notifyDataSetChanged calls and the title update into one helper that onListItemClick and select-all share. That keeps the "notify both" rule in one place.

The count lives in the toolbar title. In multi mode it reads the existing activity_order_select_sstore string followed by the count in parentheses. In single mode it is the plain string, as today. It is set once the initial selection is known and again after every change. initToolbar still sets the plain title first, and the count version replaces it right away. setToolbarContent is probably just a text setter, so calling it repeatedly should be cheap. With "3,,7" where both ids exist, the title opens with "(2)", shows "(3)" after tapping 9, and confirming returns "3,7,9" in RESULT_STORES with RESULT_OK, assuming the ids print as those numbers. After a rotation in between, the title still reads "(3)" and store 9 keeps its checkmark.

The header comment and the RESULT_STORES documentation have to describe both result shapes. The comment above the toggle branch also changes, because a tap there no longer even nominally returns anything.

A Robolectric test should launch in multi mode with a seeded extra and tap an unselected row. It should then trigger the confirm item through the menu and assert RESULT_OK, the joined id string and the joined names. Another case should run select-all twice on the full list and check that the selection grows to every loaded store and then shrinks back. A third should save instance state, recreate the activity and assert that the toggled store is still selected rather than re-seeded from the extra. The existing single-select assertion should stay as it is.

@@ -6,6 +6,13 @@
  * view2). Searching filters the loaded mStores by name on the device without reloading. Both
  * adapters read mSeleectStores to draw their checkmarks, so any change to the selection must be
  * followed by notifying both.
+ *
+ * In single-select mode a tap returns the tapped store at once. In multi-select mode taps only
+ * toggle rows; the toolbar's confirm action returns the selected stores' ids joined with commas,
+ * the same form the stores extra accepts, and their names joined the same way. A select-all
+ * action toggles every row of the list currently on screen, and the toolbar title shows how many
+ * stores are selected. The selection is kept across recreation of the activity, so a rotation
+ * does not undo the user's taps.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -14,11 +21,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +63,20 @@
 	public static final String PARAM_STORES = "JielaStoreListActivity:stores";
 	public static final String PARAM_TYPE = "JielaStoreListActivity:type";
 	public static final String PARAM_ID = "JielaStoreListActivity:id";
+	/**
+	 * In single-select mode holds the tapped StoreModel. In multi-select mode, after the confirm
+	 * action, holds a String of the selected ids joined with commas, in the same form as
+	 * PARAM_STORES; an empty selection gives an empty string.
+	 */
 	public static final String RESULT_STORES = "stores";
+	/**
+	 * Multi-select only: the selected stores' names joined with commas, in the same order as the
+	 * ids in RESULT_STORES.
+	 */
+	public static final String RESULT_STORE_NAMES = "store-names";
+	private static final String STATE_SELECTED = "JielaStoreListActivity:selected";
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CONFIRM = Menu.FIRST + 101;
 	boolean mMultiSelect;
 	/**
 	 * Shared by both adapters; membership is tested with List.contains, so it depends on
@@ -99,18 +122,14 @@
 		type = getIntent().getStringExtra(PARAM_TYPE);
 		id = getIntent().getStringExtra(PARAM_ID);
 		Log.d(TAG,"onCreate "+stores);
-		// Empty segments and ids not found in the database are skipped; for example "3,,7" queries
-		// only 3 and 7.
-		if (!TextUtils.isEmpty(stores)){
-			String[] ids = TextUtils.split(stores,",");
-			for (String storeId : ids){
-				if (!TextUtils.isEmpty(storeId)){
-					StoreModel store = DBHelper.queryStore(storeId);
-					if (null!=store)
-						mSeleectStores.add(store);
-				}
-			}
-		}
+		// After recreation the saved selection wins over the extra, so rows the user toggled keep
+		// their state; on a fresh start the extra seeds the selection.
+		if (null!=savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED)){
+			restoreSelection(savedInstanceState);
+		}else{
+			seedSelection(stores);
+		}
+		updateSelectionTitle();
 
 		getListView().setBackgroundColor(getResources().getColor(R.color.list_item_normal));
 		mTitleArea = findViewById(R.id.actionbar_title_area);
@@ -233,6 +252,42 @@
 		Log.d(TAG,this+" init data");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// StoreModel is Serializable, so the selected objects themselves are kept; looking their
+		// ids up again through DBHelper could drop stores that were loaded but never stored
+		// locally.
+		outState.putSerializable(STATE_SELECTED, new ArrayList<StoreModel>(mSeleectStores));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Only multi-select needs these actions; single-select finishes on the first tap.
+		if (mMultiSelect){
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+			MenuItemCompat.setShowAsAction(confirm, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+			case MENU_SELECT_ALL:
+				toggleSelectAll();
+				return true;
+			case MENU_CONFIRM:
+				deliverSelection();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private ListView listView;
 
 	/**
@@ -249,22 +304,16 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		StoreModel item = (StoreModel) l.getItemAtPosition(position);
 		if (null!=item){
-			// In multi-select mode a tap toggles the store; both adapters are refreshed because
-			// each draws checkmarks from mSeleectStores.
+			// In multi-select mode a tap only toggles the store; the title count and both adapters
+			// are refreshed because each draws checkmarks from mSeleectStores. Nothing is returned
+			// until the confirm action is chosen.
 			if (mMultiSelect){
 				if (mSeleectStores.contains(item)){
 					mSeleectStores.remove(item);
 				}else{
 					mSeleectStores.add(item);
 				}
-				mAdapter.notifyDataSetChanged();
-				mAdapter1.notifyDataSetChanged();
-				if (!mMultiSelect && 1== mSeleectStores.size()){
-					Intent data = new Intent();
-					data.putExtra(RESULT_STORES, mSeleectStores.get(0).id);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				notifySelectionChanged();
 			}else{
 				// In single mode the tapped StoreModel object itself is put in the result extra,
 				// which compiles only because StoreModel is Serializable or Parcelable.
@@ -276,6 +325,76 @@
 		}
 	}
 
+	/**
+	 * Redraws both lists' checkmarks and the selection count; call after any change to
+	 * mSeleectStores.
+	 */
+	void notifySelectionChanged(){
+		mAdapter.notifyDataSetChanged();
+		mAdapter1.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * In multi-select mode the title carries the number of selected stores, for example
+	 * "(3)" after the screen's title; single-select shows the plain title.
+	 */
+	void updateSelectionTitle(){
+		String title = getString(R.string.activity_order_select_sstore);
+		if (mMultiSelect){
+			title = title + " (" + mSeleectStores.size() + ")";
+		}
+		setToolbarContent(title, true);
+	}
+
+	/**
+	 * Works on the list on screen: mStores while view1 is shown, otherwise the search results.
+	 * If every visible store is already selected they are all deselected; otherwise the missing
+	 * ones are added. Selected stores outside the visible list are left alone.
+	 */
+	void toggleSelectAll(){
+		List<StoreModel> visible = view1.isShown() ? mStores : mSearchResult;
+		if (visible.isEmpty()){
+			return;
+		}
+		boolean allSelected = true;
+		for (StoreModel store : visible){
+			if (!mSeleectStores.contains(store)){
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected){
+			mSeleectStores.removeAll(visible);
+		}else{
+			for (StoreModel store : visible){
+				if (!mSeleectStores.contains(store)){
+					mSeleectStores.add(store);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the multi-select choice in selection order. Ids are joined with commas so the
+	 * result can be passed straight back in as PARAM_STORES; an empty selection still returns
+	 * RESULT_OK so the caller can clear its previous choice.
+	 */
+	void deliverSelection(){
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (StoreModel store : mSeleectStores){
+			ids.add(String.valueOf(store.id));
+			names.add(String.valueOf(store.name));
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_STORES, TextUtils.join(",", ids));
+		data.putExtra(RESULT_STORE_NAMES, TextUtils.join(",", names));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	void filterResult(String keyWords){
 
 		mSearchResult.clear();
@@ -292,6 +411,38 @@
 		}
 
 		mAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Seeds the selection from the comma-separated stores extra. Empty segments and ids not found
+	 * in the database are skipped; for example "3,,7" queries only 3 and 7.
+	 */
+	void seedSelection(String stores){
+		if (!TextUtils.isEmpty(stores)){
+			String[] ids = TextUtils.split(stores,",");
+			for (String storeId : ids){
+				if (!TextUtils.isEmpty(storeId)){
+					StoreModel store = DBHelper.queryStore(storeId);
+					if (null!=store)
+						mSeleectStores.add(store);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the selection saved by onSaveInstanceState; anything in the saved list that is
+	 * not a StoreModel is ignored.
+	 */
+	void restoreSelection(Bundle state){
+		Object saved = state.getSerializable(STATE_SELECTED);
+		if (saved instanceof List){
+			for (Object store : (List<?>) saved){
+				if (store instanceof StoreModel){
+					mSeleectStores.add((StoreModel) store);
+				}
+			}
+		}
 	}
 
 	public void refreshData(){
